The helpers that every app test shares have grown repetitive. The application object is fetched in two places. The offline helper makes one identical shadow call per network type. The colour check writes out three near-identical assertions around a bare tolerance of 6. When that check fails, the message gives two numbers and does not say which channel was off or which colour was expected. The helpers should each do their work once, with the JPEG tolerance named. A colour failure should say which channel of which colour missed. Every test must keep passing or failing exactly as today.

This base class gives the game tests a few shortcuts: `prefs()`, `offline()`, `toast()`, `assertColour()` and `await()`. Two of them reach the application through `RuntimeEnvironment.getApplication()` separately. `prefs()` uses it to open the shared preferences. `offline()` uses it to get the connectivity service. `offline()` then calls `shadowOf(cm).setNetworkInfo(..., null)` twice, once for `TYPE_MOBILE` and once for `TYPE_WIFI`. `assertColour()` parses the expected colour and reads pixel (2, 2) of the bitmap. It then makes three `assertEquals` calls that differ only in the `Color.red`, `Color.green` or `Color.blue` extractor. Each call has the literal 6 as its delta.

The repetition costs little in lines, but it costs something when reading a failure. Several tests call `assertColour` on placeholder pictures: the settings sound icon with "#616161", the game popup with "#1E88E5", guide steps and level rounds. If one of them drifts, JUnit reports only "expected:<30.0> but was:<40.0>". Nothing says that the red channel was compared, or that the picture should have been "#1E88E5". The 6 appears three times with only the method comment to explain it. Anyone who retunes the tolerance has to change all three copies and keep them in step.

For the colour check, I walk the three channels in a loop. I pair each extractor, as an `IntUnaryOperator` built from `Color::red`, `Color::green` and `Color::blue`, with its name. I then call the message-taking `assertEquals(String, double, double, double)`. The values compared and the delta stay exactly what they are today, so no check gets looser. A failure now carries a prefix such as "red of #1E88E5". I considered extracting the channels by shifting bits, `(c >> 16) & 0xFF` and so on. That would avoid the new import. But it would trade the readable `Color` extractors for arithmetic, and the readable extractors are what make the check obvious. The tolerance becomes the named constant `JPEG_SLACK`, set to 6, next to the other static state. The existing comment about JPEG shifting the colour stays accurate.

For the application, I add a small `app()` helper that returns `RuntimeEnvironment.getApplication()` as a `Context`. Both `prefs()` and `offline()` only call `Context` methods on it, so `Context` is enough. Returning `Context` also avoids an extra import for `Application`. `prefs()` keeps the same file name and mode. In `offline()`, I run the two network types through a loop over an int array, in the same order as now. This removes the doubled `shadowOf(cm)` line without pulling in `ShadowConnectivityManager` as a named type.

Take the example of a popup test with "#1E88E5" and a decoded pixel whose red is 34. Today `Color.red(want)` is 30, and 30 against 34 with delta 6 passes. After the change the loop makes the same comparison, 30 against 34 with `JPEG_SLACK` of 6, and also passes. Now suppose the red is 40. Today the test fails with only the two numbers. Afterwards it fails at the same point with the same numbers, prefixed by "red of #1E88E5". Green 136 and blue 229 are checked afterwards, in the same red, green, blue order as now, so the first failing channel is still the one reported.

Callers depend only on the existing names and signatures. `prefs()` still returns `SharedPreferences`, so `prefs().getLong("launch_count", 0)` and `prefs().edit()` keep compiling. `offline()` is still a static void with no arguments. `assertColour(String, Drawable)` keeps its parameters. `toast()` and `await()` stay as they are. The one new import is `java.util.function.IntUnaryOperator`, placed beside the existing `Supplier` import.

There are edge cases to keep in mind. An expected string that `Color.parseColor` rejects still throws before any comparison, as it does now. A drawable that is not a `BitmapDrawable` still fails on the cast. The loop runs exactly three times because both arrays have three entries. Since `app()` is package-visible and static, like the other helpers, subclasses may use it later. Nothing forces them to.

No behaviour under test changes, so the suite itself pins this down. The settings, help, levels and game host tests already exercise `assertColour` with real placeholder colours, and they must still pass. The tests that call `offline()` before expecting failures from network-dependent code must still see those failures. A test that reads `prefs()` after an activity writes to it checks that the helper opens the same file as before.

@@ -15,6 +15,7 @@
 import com.dorberia.games.moviequiz.core.Repository;
 import com.dorberia.games.moviequiz.core.SettingsManager;
 
+import java.util.function.IntUnaryOperator;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -34,6 +35,9 @@
     /** Sounds started since the test began. */
     static int sounds;
 
+    /** How far a JPEG-compressed placeholder may stray from its colour, per channel. */
+    private static final int JPEG_SLACK = 6;
+
     @Before
     public void firstStart() {
         // The repository is static; emptied, the next activity loads levels, rules and state anew.
@@ -45,15 +49,18 @@
         });
     }
 
+    static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences(SettingsManager.KEYS.FILES, 0);
+        return app().getSharedPreferences(SettingsManager.KEYS.FILES, 0);
     }
 
     static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
+            shadowOf(cm).setNetworkInfo(type, null);
     }
 
     static String toast() {
@@ -63,9 +70,11 @@
     /** Asserts that a placeholder picture is of the given colour (JPEG may shift it a little). */
     static void assertColour(String expected, Drawable d) {
         int want = Color.parseColor(expected), got = ((BitmapDrawable) d).getBitmap().getPixel(2, 2);
-        assertEquals(Color.red(want), Color.red(got), 6);
-        assertEquals(Color.green(want), Color.green(got), 6);
-        assertEquals(Color.blue(want), Color.blue(got), 6);
+        String[] names = {"red", "green", "blue"};
+        IntUnaryOperator[] channels = {Color::red, Color::green, Color::blue};
+        for (int i = 0; i < channels.length; i++)
+            assertEquals(names[i] + " of " + expected,
+                    channels[i].applyAsInt(want), channels[i].applyAsInt(got), JPEG_SLACK);
     }
 
     /** Runs the main thread until what a background thread posted there gives a value. */
